In the text post update builder, fileAttachments, imageAttachments and videoAttachments each carry their own copy of the same code for turning media into post attachments. Only the data type differs. Any change to how attachments are built has to be made three times, and one copy can easily be missed. The rule that a later attachment call replaces an earlier one is also documented away from the code that does the replacing. We want that logic, and its explanation, in one place. The public setters and what they produce must stay exactly as they are.

The three attachment setters in Builder have the same body. Each one opens an apply block, maps its list, builds an AmityPostAttachment from it.fileId and an apiKey, and assigns the result to this.attachments. The only real differences are the element type of the parameter, which is AmityFile, AmityImage or AmityVideo, and the AmityPost.DataType member whose apiKey is passed. Everything else is repeated, so a new argument to AmityPostAttachment or a different way of storing the list would need three matching changes.

The second awkward point is the comment on the attachments field. It explains that each setter replaces the list instead of appending to it, but the assignments that make this true sit further down, once in each setter. Someone who changes one setter to append would make that comment false without having it in front of them. The explanation belongs next to the assignment, and that only works well when there is a single assignment to put it next to.

I therefore want one private function in Builder, replaceAttachments, which takes a list of file ids and an apiKey, builds the attachments, stores them and returns the builder. Each public setter then only extracts the ids from its own media type and names its data type. The comment moves onto this function, with its example of calling imageAttachments and then fileAttachments, because that example still describes the behaviour.

There are other ways to share the code. A function that accepts the media objects directly would need a common supertype with a fileId property, and I would have to check that the three classes have one before relying on it. A generic function with a selector lambda would avoid that question, but it adds a type parameter and a function type for something that comes down to reading one property. Passing a List<String> of ids keeps the shared function plain. It relies on fileId being a non-null String in all three classes, which is probably so but is worth confirming by compiling. I pass the apiKey and not the DataType member, because the apiKey is the value that AmityPostAttachment already receives.

Take imageAttachments with two images whose ids are "a1" and "b2". Today the map inside the setter gives two attachments, "a1" and "b2", each paired with AmityPost.DataType.IMAGE.apiKey, in that order. After the change the setter first maps the images to the ids "a1" and "b2", and replaceAttachments pairs each id with the same apiKey. The stored list has equal content in the same order. The extra cost is one short-lived list of ids, which does not matter for the attachments of a single post.

The replacing rule also holds. If a caller then calls fileAttachments with one file whose id is "c3", the present code overwrites the field with a single FILE attachment for "c3" and the two images are gone. With the shared function, the second call assigns the field again, so the result is the same. An empty list still stores an empty list and not null, so it remains distinct from never calling an attachment setter, in which case build passes null on.

The public signatures need some care, because the setters have inferred return types. Today apply makes each of them return Builder. The shared function declares Builder as its return type and uses apply itself, so the setters still infer Builder and chained calls keep compiling. The parameter names stay as well, which protects any caller that uses named arguments. The shared function is private, so the public surface of the builder does not grow.

A test should call each setter in turn and check both the file ids and the type on the resulting attachments, since passing the wrong DataType member is the likeliest slip in a refactor like this. It should also call two different setters in sequence and expect only the second list, and pass an empty list and expect an empty list and not null.

@@ -36,11 +36,6 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<String>? = null
-        /**
-         * Each attachment setter replaces this list instead of appending to it, so only the last
-         * one called counts; for example, calling imageAttachments and then fileAttachments sends
-         * only the files.
-         */
         private var attachments: List<AmityPostAttachment>? = null
 
         override fun metadata(metadata: JsonObject) = apply {
@@ -55,21 +50,23 @@
             mentionees = userIds
         }
 
-        fun fileAttachments(attachments: List<AmityFile>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
-            }
-        }
+        fun fileAttachments(attachments: List<AmityFile>) =
+            replaceAttachments(attachments.map { it.fileId }, AmityPost.DataType.FILE.apiKey)
 
-        fun imageAttachments(attachments: List<AmityImage>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
-            }
-        }
+        fun imageAttachments(attachments: List<AmityImage>) =
+            replaceAttachments(attachments.map { it.fileId }, AmityPost.DataType.IMAGE.apiKey)
 
-        fun videoAttachments(attachments: List<AmityVideo>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+        fun videoAttachments(attachments: List<AmityVideo>) =
+            replaceAttachments(attachments.map { it.fileId }, AmityPost.DataType.VIDEO.apiKey)
+
+        /**
+         * Every attachment setter ends here. The list is replaced, not appended to, so only the
+         * last setter called counts; for example, calling imageAttachments and then
+         * fileAttachments sends only the files.
+         */
+        private fun replaceAttachments(fileIds: List<String>, apiKey: String): Builder = apply {
+            attachments = fileIds.map { fileId ->
+                AmityPostAttachment(fileId, apiKey)
             }
         }
 
